The row methods of this table class each repeat the same small pieces: the create and update methods build identical nomor/keterangan values, the row-by-_id methods each spell out the same where text, and both read methods list the same three columns. When a column changes, every copy has to be found and kept in step. Behaviour should stay the same, with each piece written once.

The class keeps three pieces of knowledge about its one table, and each is written out more than once. createPengisi and updatePengisi both create a ContentValues and put the first String under KEY_NOMOR and the second under KEY_KETERANGAN. deletePengisi, getPengisi and updatePengisi each build their selection by joining KEY_ROWID, "=" and the row id. getAllPengisi and getPengisi each build a new String array of KEY_ROWID, KEY_NOMOR and KEY_KETERANGAN, one with a trailing comma and one without. None of these copies is wrong today. The risk is drift: a third column added to CREATE_PENGISI_TABLE has to be added in four places, and missing one leaves an insert or a read that silently ignores it.

I want one private method that turns the two Strings into ContentValues, one static method that turns a row id into the where text, and one private static column array shared by both queries. I considered folding createPengisi and updatePengisi into a single write method, but they call different SQLiteDatabase methods and return different things, a long id versus a boolean. Merging them would only trade duplication for branching. Sharing the value building is the part that actually repeats. Likewise, I keep the concatenated where text and do not switch to a "?" placeholder with selection args. That would change how the query is built, and this step should be a pure refactor. The getPengisi comment describes the concatenated text, and it stays true.

The where helper takes a long. updatePengisi receives an int, which widens without loss, so the text is the same. For rowId 7, all three methods build "_id=7" today and still build "_id=7" afterwards. For a negative id such as -3, both forms give "_id=-3". For createPengisi("12", "Kas"), the insert still gets nomor "12" and keterangan "Kas", and the return value is still whatever mDb.insert gives: the new _id, or -1. The shared column array has the same three names in the same order. Cursor column indexes therefore do not move, and any caller reading index 1 for nomor keeps working.

The shared array is a static field passed straight to query. query only reads its columns argument, so handing it the same array on every call is safe. It stays private, so no outside code can change it. Public names and signatures stay exactly as they are, including updatePengisi taking an int, because other parts of the program probably call these methods with their current types.

A test should insert a row, read it back with getPengisi and getAllPengisi, and check that the columns and their order match. It should update the row and check that the method returns true, then delete it and check that a second delete returns false. The same test run against the current code should pass unchanged.

@@ -31,6 +31,7 @@
 	private static final String CREATE_PENGISI_TABLE =
 		"create table tb_ambil_data_perkiraan_bank (_id integer primary key autoincrement, "
 		+ KEY_NOMOR + " , " + KEY_KETERANGAN +");";    
+	private static final String[] ALL_COLUMNS = {KEY_ROWID, KEY_NOMOR, KEY_KETERANGAN};
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb; 
 	private final Context mCtx;   
@@ -76,10 +77,18 @@
 	 */
 	public long createPengisi(String ip, String port)  
 	{ 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_NOMOR, ip);
-		initialValues.put(KEY_KETERANGAN, port);
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, buildValues(ip, port));
+	}
+	private ContentValues buildValues(String nomor, String keterangan)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_NOMOR, nomor);
+		values.put(KEY_KETERANGAN, keterangan);
+		return values;
+	}
+	private static String whereRowId(long rowId)
+	{
+		return KEY_ROWID + "=" + rowId;
 	}
 	public void deleteAllPengisi()  
 	{
@@ -90,12 +99,12 @@
 	}    
 	public boolean deletePengisi(long rowId)  
 	{ 
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0; 
+		return mDb.delete(DATABASE_TABLE, whereRowId(rowId), null) > 0; 
 	}     
 	public Cursor getAllPengisi() 
 	{ 
 		return mDb.query(DATABASE_TABLE, 
-				new String[] {KEY_ROWID, KEY_NOMOR, KEY_KETERANGAN, },  
+				ALL_COLUMNS,  
 				null,  
 				null, 
 				null,  
@@ -109,9 +118,8 @@
 	 */
 	public Cursor getPengisi(long rowId) throws SQLException  
 	{      
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {  
-				KEY_ROWID, KEY_NOMOR, KEY_KETERANGAN },  
-				KEY_ROWID + "=" + rowId, 
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,  
+				whereRowId(rowId), 
 				null,
 				null, 
 				null,  
@@ -125,9 +133,6 @@
 	}    
 	public boolean updatePengisi(int rowId, String ip, String port)  
 	{
-		ContentValues args = new ContentValues();
-		args.put(KEY_NOMOR, ip);
-		args.put(KEY_KETERANGAN, port);
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		return mDb.update(DATABASE_TABLE, buildValues(ip, port), whereRowId(rowId), null) > 0;
 	}	
 }
